The five is-prefixed members about calls, from isCallOffer to isBusyForCall, are declared directly in UserContract. Code that only cares about a user's call state therefore has to depend on the whole user record. These members should be usable as a small contract of their own. Everything that implements or reads UserContract must keep compiling and get the same values, with unset members still null.

UserContract extends only BaseContract and declares everything else itself. After streamChannelId, a blank line sets off five members: isCallOffer, isVideoCall, isOperator, isDisableIncomeCall and isBusyForCall. They already form a group, but only by layout, so the type system knows nothing about it. A function that needs just isVideoCall and isBusyForCall has to accept a full UserContract, and its signature then says nothing about which part of the user it reads. Splitting off that one concern makes the large interface simpler.

I give the group its own interface, UserCallStateContract, and let UserContract extend it next to BaseContract. Each property keeps its name, its type and its null default, and each is declared in exactly one place. The alternative is a nested member holding a call-state object, but then every read such as user.isVideoCall would need an extra step and every implementer that overrides any of the five would have to change. Turning isBusyForCall into an Int to match the other four is tempting too, but it would break any override that carries a String. The type difference therefore stays, and so does the comment that warns about it.

Inheritance keeps callers safe. The program has a LooksUserContract that extends UserContract, and a buyCoinsOnVideocallStart function that takes a nullable UserContract; both still compile, because the five members remain members of UserContract. An existing override val isVideoCall: Int? in an implementing class is still a valid override, since it now overrides the inherited declaration with the same signature. The new interface does not extend BaseContract, because none of the five getters uses anything from it. Code that needs BaseContract as well can go on taking UserContract.

Take an implementer that overrides only isVideoCall with 1. Today, reading it through UserContract gives 1 for isVideoCall and null for isCallOffer and isBusyForCall. Afterwards the same reads give the same three results, and the object can also be passed where only a UserCallStateContract is expected, again giving 1, null and null. If an implementer overrides isBusyForCall with "1", both types return the String "1", not a number. An implementer that overrides none of the five reads null for all of them, as it does now.

A test should pin down those defaults and overrides through both types, including that isBusyForCall stays a String. A small stub that implements only UserCallStateContract would also show that the group stands without the rest of the user record. One thing still has to be checked: any reflection that asks UserContract for its declared members only would no longer find these five there. Such code is probably absent, since ordinary property access is the natural way to read this interface. Existing functions can keep their UserContract parameters and be narrowed later, one at a time, where that helps.

@@ -15,10 +15,27 @@
 import com.brirorex.core.store.models.longpolling.LPEEvent
 
 /**
+ * The call-related flags of a user, split out so that code dealing only with calls does not have
+ * to depend on the whole user record. Defaults follow the same rule as in [UserContract].
+ */
+interface UserCallStateContract {
+    val isCallOffer: Int? get() = null
+    val isVideoCall: Int? get() = null
+    val isOperator: Int? get() = null
+    val isDisableIncomeCall: Int? get() = null
+    /**
+     * isBusyForCall is a String, while the four is-prefixed members above it are Int, so it cannot
+     * be read the same way they are.
+     */
+    val isBusyForCall: String? get() = null
+}
+
+/**
  * An interface property has no backing field, so each default getter just returns null on every
  * read. A value only sticks when an implementer overrides the property with its own.
+ * The call-related flags are inherited from [UserCallStateContract].
  */
-interface UserContract : BaseContract {
+interface UserContract : BaseContract, UserCallStateContract {
     val age: Int? get() = null
     val avaIdx: Int? get() = null
     val avaurl: String? get() = null
@@ -106,14 +123,4 @@
     val blocks: BlocksContract? get() = null
     val status: String? get() = null
     val streamChannelId: String? get() = null
-
-    val isCallOffer: Int? get() = null
-    val isVideoCall: Int? get() = null
-    val isOperator: Int? get() = null
-    val isDisableIncomeCall: Int? get() = null
-    /**
-     * isBusyForCall is a String, while the four is-prefixed members above it are Int, so it cannot
-     * be read the same way they are.
-     */
-    val isBusyForCall: String? get() = null
 }
